The recommendation dialog always lays its product icons out in three columns. When only one or two products come back they sit at the left with empty cells beside them, and a caller with a longer list cannot ask for a denser grid.

Let whoever creates the dialog choose the number of columns and, separately, ask for the grid to narrow when there are fewer products than columns. Both choices must be optional, and a caller that makes neither keeps today's three columns for any list. A column count below one should be refused as soon as the dialog is created.

The width of the grid is a literal today. bindViews hands GridLayoutManager the number 3 and gives the manager straight to the RecyclerView without keeping a reference. setData only passes the items to the adapter through setNewData, so nothing that happens after bindViews can influence the columns. The constructor takes an activity and a Callback, which leaves a caller no way to express a preference either.

The effect shows at both ends of the list size. With two items, three columns give one row with an empty third cell, and with one item two thirds of the row is empty. With seven items the rows hold three, three and one, even if the caller would rather have four across. These are two separate wishes, a different maximum and a grid that fits a short list, so I treat them as two independent options. Neither implies the other.

I put both options on the constructor, with defaults of three columns and no narrowing. The details activity creates the dialog with an activity and a Callback and later calls setData with a list. Both of those calls keep compiling and keep their three columns. Optional arguments on setData would also work, but the look of the grid belongs to the dialog and not to one batch of items, and a second setData call would have to repeat the choice or silently fall back. Narrowing by default would be tempting, but it would change what the existing caller gets for a short list, so it stays something to ask for.

The construction order is the real trap here. The header comment says that bindViews runs during BaseDialog's constructor, which is before this class assigns its own properties. If bindViews read the new column count there, it would find 0 and not the value the caller passed, and GridLayoutManager rejects a span count below one. So bindViews has to keep starting from a constant, and the caller's choice must be applied later.

The natural later moment is setData. Until then the adapter holds an empty list, so the starting width is never seen by anyone. setData is also the first place where the number of items is known, which narrowing needs anyway. Applying the width there covers both options with one assignment, and it is recomputed every time the items are replaced. An init block that adjusts the grid would handle the fixed column count but not the narrowing, and I would end up with two places that set the same thing.

To reach the grid from setData I keep the layout manager in a property. It is lateinit and has no initialiser, because it is written from bindViews and a real initialiser would run after the base constructor and overwrite it. The span count is set before setNewData, so the items are laid out at the new width. The default becomes a named constant, shared by the constructor's default value and bindViews, so the two cannot drift apart. As a const it is safe to use while the base constructor is still running.

The rule itself is small. Without narrowing the answer is the column count, whatever the list size. With narrowing it is the item count held between one and the column count. Two items under the defaults give 3, exactly as now. The same two items with narrowing give 2, and a single item gives 1. Seven items with a column count of 4 give 4, so the rows hold four and three. Seven items with narrowing and the default count still give 3, because the column count is a ceiling and never a target to exceed.

The empty list is the edge worth naming. With narrowing, a plain minimum of item count and column count would be 0, which the layout manager refuses with an exception. The lower bound of one avoids that, and with nothing to draw the one column makes no visible difference. For a column count of zero or less I add a require in an init block. The layout manager would object as well, but only once setData runs, which may be far from the mistake. The require fails with an IllegalArgumentException at construction and says which value was passed.

The header comment speaks of a three-column grid, which stops being the whole truth, so it needs new wording. The class comment gains a description of the two options. One thing remains to be checked on a device: a narrower grid makes each cell wider, and whether the icon looks centred in it depends on the item layout.

A test should pin the span count after setData. I would cover two items with the defaults giving 3, two items with narrowing giving 2, an empty list with narrowing giving 1 without an exception, and seven items with a count of 4 giving 4. Calling setData twice with narrowing, first with one item and then with five, should go from 1 to 3, which proves that the width follows the data. A last case creates the dialog with a count of 0 and expects the IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows product icons in a three-column grid and passes the tapped item to the
- * Callback given at construction. bindViews sets up the RecommendAdapter with an empty list during
- * BaseDialog's constructor. setData later swaps in the real items. The close icon dismisses the
- * dialog.
+ * Dialog that shows product icons in a grid and passes the tapped item to the Callback given at
+ * construction. The grid has three columns unless the caller asks for another number, and can
+ * narrow itself to a short list. bindViews sets up the RecommendAdapter with an empty list during
+ * BaseDialog's constructor. setData later sets the grid's width and swaps in the real items. The
+ * close icon dismisses the dialog.
  */
 package id.com.teltenor.mancing.rupiah.widget.dialog
 
@@ -22,9 +23,16 @@
  * <p>
  * 名字: 推荐弹窗
  * </p>
+ *
+ * @param columnCount the number of icons per row, at least 1
+ * @param shrinkToFit whether a list with fewer items than columnCount gets only as many columns as
+ * it has items, so that its row has no empty cells
  */
 
-class LoadingDialog2(activity: Activity, onRecommendClickListener: Callback) : BaseDialog(activity) {
+class LoadingDialog2(activity: Activity,
+                     onRecommendClickListener: Callback,
+                     private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+                     private val shrinkToFit: Boolean = false) : BaseDialog(activity) {
 
     // Assigned from bindViews(), which runs inside the base constructor
     private var adapter: RecommendAdapter? = null
@@ -35,6 +43,16 @@
      */
     private var onRecommendClickListener: Callback? = onRecommendClickListener
 
+    /**
+     * Assigned from bindViews() like the adapter. It has no initializer, which would run after
+     * bindViews() and overwrite it.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     override fun layoutId(): Int {
         return R.layout.mancing_dialog_rupiah_recommend
     }
@@ -44,8 +62,10 @@
         val close = view.findViewById<ImageView>(R.id.iv_close)
         val lst = arrayListOf<ListsEntity.Data>()
         adapter = RecommendAdapter(activity()!!, lst)
-        // Three icons per row.
-        list.layoutManager = GridLayoutManager(activity()!!, 3)
+        // Starts at the default width. The constructor options are not assigned yet here, so
+        // setData applies them.
+        gridLayoutManager = GridLayoutManager(activity()!!, DEFAULT_COLUMN_COUNT)
+        list.layoutManager = gridLayoutManager
         list.adapter = adapter
         val recommendAdapter = adapter!!
         recommendAdapter.bindRecyclerView(list)
@@ -60,7 +80,20 @@
         close.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Columns for the given number of items. A shrinking grid has no more columns than items, but
+     * keeps one for an empty list because the layout manager rejects zero.
+     */
+    private fun spanCountFor(itemCount: Int): Int {
+        if (!shrinkToFit) {
+            return columnCount
+        }
+        return itemCount.coerceIn(1, columnCount)
+    }
+
     fun setData(datas: List<ListsEntity.Data>) {
+        // Set before the items go in, so that they are laid out at the right width.
+        gridLayoutManager.spanCount = spanCountFor(datas.size)
         // Replaces the whole list rather than appending to it.
         adapter!!.setNewData(datas)
     }
@@ -88,4 +121,9 @@
     interface Callback {
         fun onItemClick(entity: ListsEntity.Data)
     }
+
+    companion object {
+        // Icons per row when the caller does not choose.
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
